The network tests check what each API call sends and parses, but not what it costs to send. If every call opened a fresh connection to the server, the whole suite would still pass, although on a phone network that adds connection set-up time to each screen. We want the tests to fail when consecutive calls stop sharing one connection. This should hold for the list calls, the form posts, a large thumbnail upload, a raw reply closed unread, after cookies are cleared, and after a repeated initialize. All existing checks must stay.

The path through the API that matters most for speed is the plain sequence of small calls: fetch the links, the banners, the categories, the profile. Each reply is tiny, so the cost of a call is dominated by the round trips around it, and setting up a connection is the largest avoidable one. The test that exercises this sequence looks at the method and the path of each recorded request, and not at which connection the request came in on.

That leaves a concrete gap. In the GET test the loop takes one request per expected path and compares method and path. Suppose the client were built so that its connection never went back to the pool. The six requests would still arrive in the same order with the same paths, and the loop would be satisfied. The regression would be invisible here and noticeable only as slowness in the app.

MockWebServer already records what I need. Every RecordedRequest carries a sequenceNumber, which is its index on its own connection, starting at zero. When calls are made one after another and a single connection serves them all, the numbers read 0, 1, 2 and so on. As soon as a second connection is opened, its first request is numbered zero again, so the run breaks. No timing is involved, which matters to me, because a test that measures milliseconds on a build machine tends to fail for reasons that have nothing to do with the code.

I therefore put the check in one helper, takeOnOneConnection. It takes the given number of requests through the existing take, compares their sequence numbers with the run from zero, and hands the requests back so that the caller can go on with its own assertions. A call that never reaches the server still stalls in take, as it does today, and I leave that behaviour alone because it is a separate matter.

For the GET test the values work out like this. With a shared connection the six numbers are 0 to 5, and both the present loop and the new one pass. With a new connection per call they are six zeros. The present loop accepts that, since "/apishjhji/livelink.php" is the right path either way, while the new one fails on the list comparison before it looks at any path. The method and path assertions inside the loop keep their meaning, because zipping the expected paths with the requests pairs them in the same order as before.

The form test gets the same treatment for its two posts. I name the list of expected paths and bodies so that its size can drive the helper, then unpack each pair inside the loop. POST is worth covering separately from GET, since OkHttp examines a pooled connection more thoroughly before it trusts it with a request that is not a GET. If that examination rejected the connection, the second post would be numbered 0 instead of 1.

Two situations are not reached by any sequence in those loops, so they get tests of their own. The first is a large upload. A thumbnail taken from a camera is nothing like the few bytes of a token body, and if the request body were not finished cleanly the connection could not be used again. I send a 256 KiB thumbnail between two list calls and require all three requests to share a connection. I also check that the recorded body is larger than the photo alone, so that the case cannot quietly shrink into a small upload that proves less.

The second is the raw reply. updateLiveMetaData returns a response body that the caller owns, and a caller who is not interested in the text will simply close it. In the form test that call comes last, so nothing follows it that could show whether its connection became available again. The new test gives it a 64 KiB reply, closes it without reading, and then makes a list call. If Retrofit buffers the reply, as it does by default, the connection is free before close is even called. If the method is declared as streaming, OkHttp has to discard the remainder on close. Both routes should end with the numbers 0 and 1, so the test does not depend on which of them is in use.

Clearing cookies is another place where a connection might be lost. A tempting way to forget a session is to throw the whole client away and build a new one, which would also throw away its pool. The cookie test now keeps the request made just before clearCookies and the one made just after, and requires the second number to follow the first. With the client left in place the pair is 0 and 1. With a rebuilt client it would be 0 and 0, and the present lines would accept that, because the Cookie header is absent in both cases.

I compare relative numbers there and not a run from zero. The preceding request is made by a client that has just been set up again, and it most likely starts a connection of its own, but the purpose of this check is what clearCookies does, not what a reset does. Comparing with the previous request keeps the test from claiming more than it needs to. I expect clearCookies only empties the stored cookies; if it turns out to do more than that, this assertion is where it will show, and that is worth knowing.

The last case is a repeated initialize. The present test points a second initialize at another server and checks that the call still goes to the first. I keep that sequence exactly as it is, with the second initialize coming before any call, because moving a call ahead of it would weaken the check for a base URL that is read late. After that first call I initialize once more and call again. Now there is a warm connection to lose, and the two requests must be numbered 0 and 1. An initialize that rebuilt the client but kept the old address would satisfy the present assertion and fail the new one.

I considered counting accepted connections or installing an event listener instead. A listener would have to be passed into the client, which means changing production code for the sake of a test. The recorded number needs neither a hook nor a new import, and it sits on the object these tests already hold.

I also considered checking that several calls at once stay within some number of connections. Over HTTP/1.1, simultaneous calls rightly open several, so the limit would be a guess about dispatcher and pool settings. Sequential calls have only one good answer, which makes them the firmer thing to pin down.

All of this assumes the client keeps OkHttp's ordinary pooling and that the canned replies do not ask for the connection to be closed. Both are probably so, since neither would be configured otherwise without a reason, but the first run of these tests has to confirm it. The comment at the top of the test class lists what the tests cover, so it gains the shared connection as well.

@@ -4,7 +4,8 @@
  * property and then calls initialize, so it relies on setUp having reset the client first. setUp
  * also empties the BongoCookies preferences; tearDown resets the client again, clears the property
  * and shuts the server down. The tests cover GET and form-encoded paths, the multipart upload,
- * cookie persistence and logging, and that a second initialize keeps the first base URL.
+ * cookie persistence and logging, that a second initialize keeps the first base URL, and that
+ * consecutive calls share one connection.
  */
 package com.prilelor.samachar.network
 
@@ -57,6 +58,17 @@
      */
     private fun take(): RecordedRequest = server.takeRequest()
 
+    /**
+     * Takes the next count requests and checks that one connection carried them all. The server
+     * numbers the requests of each connection from zero, so a second connection shows up as
+     * another zero.
+     */
+    private fun takeOnOneConnection(count: Int): List<RecordedRequest> {
+        val requests = List(count) { take() }
+        assertEquals("sequence numbers", List(count) { it }, requests.map { it.sequenceNumber })
+        return requests
+    }
+
     @Before fun setUp() {
         resetRetrofitClient()
         // commit writes synchronously, so the stored cookies are gone before the test begins.
@@ -101,8 +113,8 @@
         // string.
         val expected = listOf("livelink.php", "livelink.php?type=sports", "get_banners.php",
             "api_get_categories.php", "api_reporter_profile.php", "api_reporter_posts.php")
-        for (path in expected) {
-            val request = take()
+        // The calls run one after another, so a single connection must be enough for all of them.
+        for ((path, request) in expected.zip(takeOnOneConnection(expected.size))) {
             assertEquals("GET", request.method)
             assertEquals("/apishjhji/$path", request.path)
         }
@@ -121,10 +133,12 @@
         reply("updated")
         assertEquals("updated", RetrofitClient.apiService.updateLiveMetaData("12", "T", "D").use { it.string() })
 
-        for ((path, body) in listOf(
+        val expected = listOf(
             "create_livestream.php" to "title=Cup%20final&description=A%20%26%20B",
-            "update_livestream.php" to "id=12&title=T&description=D")) {
-            val request = take()
+            "update_livestream.php" to "id=12&title=T&description=D")
+        // A pooled connection is examined more closely before a POST, and must still be reused.
+        for ((form, request) in expected.zip(takeOnOneConnection(expected.size))) {
+            val (path, body) = form
             assertEquals("POST", request.method)
             assertEquals("/apishjhji/$path", request.path)
             assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"))
@@ -167,6 +181,44 @@
             """form-data; name="thumbnail"; filename="thumb.jpg"""" to "JPEG"), parts)
     }
 
+    @Test fun aLargeUploadSharesTheConnectionOfTheCallsAroundIt() = runBlocking {
+        start()
+        val api = RetrofitClient.apiService
+        reply("[]")
+        api.getLiveLink()
+
+        reply("""{"status":true,"message":"Added","data":{"title":"T","slug":"t"}}""")
+        val text = "text/plain".toMediaType()
+        // About the size of a scaled-down photo, far more than one write to the socket.
+        val photo = ByteArray(256 * 1024) { it.toByte() }
+        val thumb = MultipartBody.Part.createFormData("thumbnail", "thumb.jpg", photo.toRequestBody("image/jpeg".toMediaType()))
+        api.addNews("T".toRequestBody(text), "3".toRequestBody(text),
+            "short".toRequestBody(text), "full".toRequestBody(text), thumb)
+
+        reply("""{"status":true,"message":"ok","total":0,"posts":[]}""")
+        api.getReporterPosts()
+
+        val (links, upload, posts) = takeOnOneConnection(3)
+        assertEquals("/apishjhji/livelink.php", links.path)
+        assertEquals("/apishjhji/api_add_news.php", upload.path)
+        // The text parts and part headers come on top of the photo itself.
+        assertTrue("body of ${upload.bodySize} bytes", upload.bodySize > photo.size)
+        assertEquals("/apishjhji/api_reporter_posts.php", posts.path)
+    }
+
+    @Test fun aRawReplyClosedUnreadLeavesItsConnectionUsable() = runBlocking {
+        start()
+        val api = RetrofitClient.apiService
+        // The caller owns the raw body and may close it without looking at it.
+        reply("x".repeat(64 * 1024))
+        api.updateLiveMetaData("12", "T", "D").close()
+        reply("[]")
+        assertTrue(api.getLiveLink().isEmpty())
+
+        assertEquals(listOf("/apishjhji/update_livestream.php", "/apishjhji/livelink.php"),
+            takeOnOneConnection(2).map { it.path })
+    }
+
     @Test fun cookiesPersistAcrossReinitSkipExpiredClearAndStayOutOfTheLog() = runBlocking {
         val log = mutableListOf<String>()
         // Collects every record published to the java.util.logging logger named after
@@ -196,14 +248,18 @@
             start()
             reply(empty)
             RetrofitClient.apiService.getCategories()
-            assertEquals("sid=s3cr3t", take().getHeader("Cookie"))
+            val before = take()
+            assertEquals("sid=s3cr3t", before.getHeader("Cookie"))
 
             // After clearCookies, no Cookie header is sent, even though the server never expired
             // sid.
             RetrofitClient.clearCookies()
             reply(empty)
             RetrofitClient.apiService.getCategories()
-            assertNull(take().getHeader("Cookie"))
+            val after = take()
+            assertNull(after.getHeader("Cookie"))
+            // Forgetting the cookies must not cost the open connection: its numbering goes on.
+            assertEquals(before.sequenceNumber + 1, after.sequenceNumber)
         } finally {
             okLogger.removeHandler(handler)
         }
@@ -220,7 +276,13 @@
             start(other)
             reply("[]")
             RetrofitClient.apiService.getLiveLink()
-            assertEquals("/apishjhji/livelink.php", take().path)
+            // Once more, now that there is an open connection which a rebuilt client would lose.
+            start(other)
+            reply("[]")
+            RetrofitClient.apiService.getLiveLink()
+            for (request in takeOnOneConnection(2)) {
+                assertEquals("/apishjhji/livelink.php", request.path)
+            }
             assertEquals(0, other.requestCount)
         }
     }
